The live comment fragment reads its comment text and its notice and chat modes only while its view is being built. If a screen that keeps the fragment open calls setCommentText or setModes again, nothing changes. The input keeps its old text, hint and length limit, and the notice display does not follow the new mode. If the keyboard is already open, listeners keep the softkey height from the old mode. Both setters should take effect immediately on an open fragment, including the reported keyboard height. Calls made before the view exists should behave exactly as they do today.

Right now `initView` is the only place that turns the fields `commentText`, `isNotice` and `isChatMode` into dialog state. It does three things. It calls `commentDialog.setNotice`. It sets the length limit and the hint, with notice mode winning over chat mode. Then it fills `mEditInput` with `commentText` and calls `showNotice`. The setters `setCommentText` and `setModes` only assign fields. Their comments say outright that they apply only to views created after the call. Each caller creates the fragment, sets the text and modes, and then asks for the dialog, so the first view is configured correctly. But the fragment keeps its dialog for as long as its view exists, and a second call to either setter has no effect on it.

That is the missing piece. A host such as the anchor screen switches between writing a notice and chatting. To switch the open input today, it would have to remove and re-add the fragment just to get a new hint and limit. The setters already have the right names and signatures for a live update, so the fix belongs inside them.

The first step is to move the mode-dependent part of `initView` into its own private method, `applyModes`. It holds the `setNotice` call, the base limit of 20 with the "给主播说点啥" hint, the chat hint "聊点什么", and the notice hint "请填写通知内容" with limit 30. `initView` calls this method where those lines used to be. It then still sets the text and calls `showNotice` in the same order as today. The order matters because `setMaxNumber` may well install a length filter on the input. Filling the text before the limit is set could then leave a different result, so the first build stays exactly as it is. The unused `initMessage` string stays put. It only reads `isNotice`, so computing it before `setNotice` makes no difference.

`setModes` then compares the old `isNotice` with the new one, stores both flags, and, if `commentDialog` already exists, runs `applyModes` and `showNotice` with the new value. I keep `showNotice` outside `applyModes` so that `initView` can still call it after the text is set. Calling the helper again over a filled input is safe. It only changes the notice flag, the hint, which shows only while the input is empty, and the limit. It does not clear what the user typed.

`setCommentText` also stores the field, as it does now. When the dialog exists, it also writes the text into `mEditInput`. I leave `commentText` as the source for later rebuilds, so a view recreated after the fragment is removed and restored still starts from the latest text.

The harder part is the keyboard. When the global layout listener first sees the keyboard open, it posts a softkey `LiveAudienceEvent` with the keyboard height plus 99 dp in notice mode or 55 dp otherwise. `softKeyShown` then stops any further posts until the keyboard closes. Suppose notice mode changes while the keyboard stays open. Whatever is listening on the EventBus has already positioned itself with the old offset and would not hear otherwise until the keyboard closes and reopens. So the listener now saves the measured height in a new field, `lastSoftKeyHeight`, each time it sees the keyboard open. The two-branch post moves into `postSoftKeyShown(int)`, which the listener and `setModes` share. The 99 and 55 dp comment moves with the code, so it stays next to the branches it describes.

`setModes` posts the event again only when `isNotice` actually changed, `softKeyShown` is true, and `getView()` is not null. Changing only `isChatMode` does not affect the offset, so it posts nothing. The `getView()` check handles a fragment whose view has already been destroyed. In that case `commentDialog` is still set and `softKeyShown` may still be true, because the listener never saw the keyboard close. A post from there would place the room's layout for a keyboard that is not on screen. Receivers probably treat a second "shown" event as a new position rather than a new opening, but that still needs checking where the event is handled.

Here is a worked example. The screen is 1920 px and the visible frame ends at 1100, so `softKeyHeight` is 820. That passes the quarter-screen test of 480, so the listener posts 820 plus dip2px(55) with the fragment in chat mode. With the keyboard still open, the host calls `setModes(true, true)`. Today the hint stays "聊点什么", the limit stays 20, and `showNotice` is not called, so the notice display stays as it was. Listeners also keep the 55 dp height. With the change, the hint becomes "请填写通知内容", the limit becomes 30, `showNotice(true)` runs, and a second event goes out with 820 plus dip2px(99).

A second example uses the text. The fragment is open with an empty input, and the host calls `setCommentText("明晚八点开播")`. Today the field changes but the input stays empty until the next rebuild. With the change, the input shows the text at once. If the host calls the same setter before `onCreateView`, `commentDialog` is still null, so only the field is set. That matches the current behaviour for every caller in the program. They set text and modes right after construction and before the fragment is attached.

Going back from notice mode to chat mode with a long notice in the box is an edge case. The limit drops from 30 to 20 and the text may already be longer than that. I do not trim it here. How `setMaxNumber` treats existing text is up to the edit view, and cutting a user's notice without warning would be worse than leaving it for the counter to flag. That behaviour still needs checking on a device.

Nothing a caller relies on changes shape. The setters keep their signatures, `CommentListener` is untouched, and the order of steps on the first build is preserved. `showCommentDialog` also stays as it is, including its flag that is never cleared. The comments on `setCommentText` and `setModes` are now false, and so is the class header's claim that the text and flags are read only while building. I rewrite all three to describe the immediate update.

A test should check four things. Calling `setModes` after `onCreateView` changes the hint and limit of `getEditCommentView`. Calling it before creation leaves the first build unchanged. With `softKeyShown` true, flipping `isNotice` posts exactly one softkey event with the stored height plus the new offset, and changing only chat mode posts none. Finally, `setCommentText` after creation shows up in `mEditInput`.

@@ -2,8 +2,9 @@
  * Shows a comment-entry dialog for a live room over a full-size empty view; tapping that view or
  * cancelling the dialog removes the fragment through a back-stack transaction. onCreateView
  * inflates and binds the layout, then builds the dialog from the text and mode flags set earlier
- * through setCommentText and setModes. A global-layout listener compares the visible window frame
- * with the screen height to detect the soft keyboard, posts a softkey LiveAudienceEvent on the
+ * through setCommentText and setModes; later calls to either setter apply to the built dialog at
+ * once. A global-layout listener compares the visible window frame with the screen height to
+ * detect the soft keyboard, posts a softkey LiveAudienceEvent on the
  * EventBus and tells the dialog. Sent text and notice deletion go out through the CommentListener
  * set with setCommentListener.
  */
@@ -58,6 +59,11 @@
      * acted on once rather than on every layout pass.
      */
     private boolean softKeyShown = false;
+    /**
+     * Keyboard height measured by layoutListener when it last saw the keyboard open, kept so the
+     * softkey event can be posted again when notice mode changes while the keyboard stays open.
+     */
+    private int lastSoftKeyHeight = 0;
     View rootView;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,13 +78,8 @@
                 int softKeyHeight = ScreenUtils.getScreenHeight(context) - rect.bottom;
                 if (softKeyHeight >= ScreenUtils.getScreenHeight(context) / 4.0F) {
                     if (!softKeyShown) {
-                        if (isNotice) {
-                            // The reported height adds 99 dp to the keyboard height in notice mode
-                            // and 55 dp otherwise.
-                            EventBus.getDefault().post(new LiveAudienceEvent("softkey", true,softKeyHeight+ DensityUtils.dip2px(getContext(),99),0));
-                        } else {
-                            EventBus.getDefault().post(new LiveAudienceEvent("softkey", true,softKeyHeight+ DensityUtils.dip2px(getContext(),55),0));
-                        }
+                        lastSoftKeyHeight = softKeyHeight;
+                        postSoftKeyShown(softKeyHeight);
                         softKeyShown = true;
                         commentDialog.setSoftInput(true);
                     }
@@ -121,19 +122,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             commentDialog = new LiveEditCommentDialog(getActivity());
-            commentDialog.setNotice(this.isNotice);
             String initMessage = "initUI: i" + isNotice;
-            // The settings are applied in order, so notice mode wins: its hint replaces both the
-            // default and chat hints, and its limit of 30 replaces 20.
-            commentDialog.getEditCommentView().setMaxNumber(20);
-            commentDialog.getEditCommentView().mEditInput.setHint("给主播说点啥");
-            if (isChatMode == true){
-                commentDialog.getEditCommentView().mEditInput.setHint("聊点什么");
-            }
-            if (isNotice) {
-                commentDialog.getEditCommentView().mEditInput.setHint("请填写通知内容");
-                commentDialog.getEditCommentView().setMaxNumber(30);
-            }
+            applyModes();
             commentDialog.getEditCommentView().mEditInput.setText(commentText);
             commentDialog.getEditCommentView().showNotice(this.isNotice);
             commentDialog.setOnEditViewClickListener(new LiveEditCommentDialog.OnEditViewClickListener() {
@@ -190,6 +180,38 @@
         }
     }
 
+    /**
+     * Applies the notice and chat flags to the current dialog: the notice flag, the length limit
+     * and the hint. It leaves the input text alone, and showNotice is called by whoever calls this.
+     */
+    private void applyModes() {
+        commentDialog.setNotice(this.isNotice);
+        // The settings are applied in order, so notice mode wins: its hint replaces both the
+        // default and chat hints, and its limit of 30 replaces 20.
+        commentDialog.getEditCommentView().setMaxNumber(20);
+        commentDialog.getEditCommentView().mEditInput.setHint("给主播说点啥");
+        if (isChatMode == true){
+            commentDialog.getEditCommentView().mEditInput.setHint("聊点什么");
+        }
+        if (isNotice) {
+            commentDialog.getEditCommentView().mEditInput.setHint("请填写通知内容");
+            commentDialog.getEditCommentView().setMaxNumber(30);
+        }
+    }
+
+    /**
+     * Posts the keyboard-shown softkey event for the given keyboard height.
+     */
+    private void postSoftKeyShown(int softKeyHeight) {
+        if (isNotice) {
+            // The reported height adds 99 dp to the keyboard height in notice mode
+            // and 55 dp otherwise.
+            EventBus.getDefault().post(new LiveAudienceEvent("softkey", true,softKeyHeight+ DensityUtils.dip2px(getContext(),99),0));
+        } else {
+            EventBus.getDefault().post(new LiveAudienceEvent("softkey", true,softKeyHeight+ DensityUtils.dip2px(getContext(),55),0));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -205,11 +227,15 @@
     }
 
     /**
-     * Only initView reads this text, so it must be set before the view is created to appear in the
-     * input.
+     * Sets the text of the comment input. Before the view exists it is kept for initView; once the
+     * dialog has been built the input is replaced at once, so a caller can refill it while the
+     * fragment stays on screen. The text is also kept for views created later.
      */
     public void setCommentText(String text) {
         this.commentText = text;
+        if (commentDialog != null) {
+            commentDialog.getEditCommentView().mEditInput.setText(text);
+        }
     }
 
     /**
@@ -229,12 +255,22 @@
     }
 
     /**
-     * Like setCommentText, these flags are read only in initView, so they apply to views created
-     * after this call.
+     * Sets notice and chat mode. Before the view exists only the flags are stored for initView;
+     * once the dialog has been built its hint, length limit and notice display follow at once.
+     * If notice mode changes while the keyboard is open over a live view, the softkey event is
+     * posted again with the offset of the new mode.
      */
     public void setModes(boolean isNotice, boolean isChatMode) {
+        boolean noticeChanged = this.isNotice != isNotice;
         this.isNotice = isNotice;
         this.isChatMode = isChatMode;
+        if (commentDialog != null) {
+            applyModes();
+            commentDialog.getEditCommentView().showNotice(this.isNotice);
+            if (noticeChanged && softKeyShown && getView() != null) {
+                postSoftKeyShown(lastSoftKeyHeight);
+            }
+        }
     }
 
     public void setCommentListener(CommentListener listener) {
